Rows in the history record list are reused, but binding never empties them first. A null record leaves the previous record's text and tap handling in place. If binding a record fails part way, the fields after the failure still show another record's values next to the new ones. A user can then read one record's status under another's name, or tap a row and get the wrong position.

Each row should show only its own record. A field that cannot be bound should be blank without blocking the others. A null record should give an empty row that ignores taps. Records that bind cleanly must look and behave as they do now.

The fault is in how convert treats a reused row. It assumes every binding overwrites everything the last one wrote, and two paths break that assumption. The first is the null item: convert returns at once, and the comment above that line admits that the row keeps whatever an earlier binding put there. The second is the single try around the whole body: the first exception jumps over every later field, and those views keep their old text.

The null case affects taps as well as text. Suppose a row is bound at position 2 and then reused for a null item at position 7. Today it still shows the record from position 2, and a tap still reports 2, because the listener from that earlier binding is never replaced. Once the row is emptied first, it has no text and no listener, so the tap reports nothing. I prefer that to reporting 7, since there is no record behind the row to act on.

The partial failure is harder to spot because the row looks plausible. Take a row that last showed record A and now receives record B, and suppose YtoNimCache.getChannel() returns null. The time, the date and the name are already B's when the equals call throws, and the status line is never reached, so the row shows B's name above A's status. With the parts bound separately, the exception costs only the colour change. The name stays because its text is set before the channel check, and the status is then filled from B's own receipt.

A failure in the time parsing is worse. The click listener goes in first, so if FormatUtils.strToLong throws for record B, all four texts stay A's while a tap already reports B's position. In the new form the clock time and the date are blank, the name and status are B's, and the tap matches what is on screen. Whether strToLong throws or falls back to some number on bad input still has to be checked. The change does not depend on the answer, because a returned number is formatted just as it is now.

Two things are needed, and neither is enough alone. Emptying the row inside the existing single try would remove the foreign values, but one bad time would still blank the name and status that could have been shown. Splitting the binding without emptying the row would leave the failed part showing old text. So convert clears the row, returns if the item is null, and then runs four small steps for the click, the time, the name and the status, each with its own catch.

Another option is to put an empty string into the matching view inside each catch block. I decide against it because the null path would need the same clearing again, and because a catch block would have to look up a view when that lookup may be the very thing that failed. Clearing once at the top covers both paths, and the steps stay close to the code that exists today.

The clearing must not introduce a crash of its own. The layout id is supplied by the caller, and today a missing view ends in an exception that the catch absorbs. The clearing runs outside those catches, so it tests each view for null before touching it. WithMeDetailDialog passes item_withme_records_nim with a listener and presumably has all five views, but a different layout should be no more fragile than before. I take the root as a plain View there, since removing a listener needs nothing more specific.

While the time step is being separated, I parse the forward time once and use the result for both lines. At present the same expression is written out twice. The arithmetic does not change: 1700000000999 divided by 1000L still gives 1700000000, and that value still goes to both the HH:mm:ss and the yyyy-MM-dd format. Since the parsing comes before either setText, a value that cannot be parsed leaves both lines empty together.

For a record that binds cleanly, the result is what it was: the same texts, the same colour rule for the XZ channel, and a listener that gets the same position. The constructors and the OnClik interface are untouched, so the dialog keeps compiling and receives the same positions. One small side effect is that a record failing in two parts now prints two stack traces where it used to print one. That seems right, as they are separate faults. The opening comment and the comments on the null item and the catch describe the old behaviour, so they have to be reworded too.

A test should reuse one holder, because a fresh one hides the problem. Bind a good record and then null, and check that all four texts are empty and that a click never reaches the listener. Bind a good record and then one whose time cannot be parsed, assuming the parser throws, and check that both time lines are empty while the name, status and tapped position belong to the second record. Finally, bind two good records in turn and check that only the second one's values remain.

@@ -1,6 +1,8 @@
 /*
  * Binds each history record to a row of the given layout. The row shows the record's forward time
  * as a clock time and as a date, its short name, and a status label built from its receipt value.
+ * The row is emptied before each binding, so a part that cannot be bound shows nothing, and a null
+ * record gives an empty row that ignores taps.
  * Taps on the row go to the OnClik listener with the row position. The three-argument constructor
  * leaves the listener null, so rows built that way ignore taps.
  */
@@ -40,10 +42,19 @@
 
     @Override
     public void convert(ViewHolder holder, final XZHistroyListResponse.XZHistroyData mItemsBean, int position) {
-        // A null item is skipped, so the reused row keeps whatever an earlier binding put there.
+        // Rows are reused, so whatever an earlier binding put there is removed first. A null item
+        // leaves the row empty.
+        clearRow(holder);
         if (mItemsBean == null) return;
-        // Any exception while binding is caught and printed, so a bad record leaves the row partly
-        // filled instead of crashing the list.
+        // Each part catches and prints its own exceptions, so a bad value leaves only that part
+        // empty instead of crashing the list or stopping the other parts.
+        bindClick(holder, position);
+        bindForwardTime(holder, mItemsBean);
+        bindSmallName(holder, mItemsBean);
+        bindWorkStatus(holder, mItemsBean);
+    }
+
+    private void bindClick(ViewHolder holder, final int position) {
         try {
             RelativeLayout rl_root = holder.getView(R.id.rl_root);
             rl_root.setOnClickListener(new View.OnClickListener() {
@@ -56,14 +67,30 @@
                 }
             });
 
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindForwardTime(ViewHolder holder, XZHistroyListResponse.XZHistroyData mItemsBean) {
+        try {
+            // The parsed time is divided by 1000 with integer division before formatting, so
+            // 1700000000999 becomes 1700000000. Both lines below use this value.
+            long forwardTime = FormatUtils.strToLong(mItemsBean.getLongForwardTime()) / 1000L;
+
             TextView tv_forwardTime1 = holder.getView(R.id.tv_forwardTime1);
-            // The parsed time is divided by 1000 with integer division before formatting, so
-            // 1700000000999 becomes 1700000000. The date line below uses the same value.
-            tv_forwardTime1.setText(DateUtil.getStringByFormat(FormatUtils.strToLong(mItemsBean.getLongForwardTime()) / 1000L, "HH:mm:ss"));
+            tv_forwardTime1.setText(DateUtil.getStringByFormat(forwardTime, "HH:mm:ss"));
 
             TextView tv_forwardTime2 = holder.getView(R.id.tv_forwardTime2);
-            tv_forwardTime2.setText(DateUtil.getStringByFormat(FormatUtils.strToLong(mItemsBean.getLongForwardTime()) / 1000L, "yyyy-MM-dd"));
+            tv_forwardTime2.setText(DateUtil.getStringByFormat(forwardTime, "yyyy-MM-dd"));
 
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindSmallName(ViewHolder holder, XZHistroyListResponse.XZHistroyData mItemsBean) {
+        try {
             TextView tv_smallName = (TextView) holder.getView(R.id.tv_smallName);
             tv_smallName.setText(mItemsBean.getSmallName());
             // Only the XZ channel recolors the name.
@@ -71,6 +98,13 @@
                 tv_smallName.setTextColor(this.mContext.getResources().getColor(R.color.xingzhe_zi_nim));
             }
 
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindWorkStatus(ViewHolder holder, XZHistroyListResponse.XZHistroyData mItemsBean) {
+        try {
             TextView tv_workStatus = holder.getView(R.id.tv_workStatus);
             // The label text comes from XZProblemMsgPresenter.getReceiptName for the record's
             // receipt value.
@@ -81,6 +115,26 @@
         }
     }
 
+    // Removes the tap listener and all texts of an earlier binding. Views missing from the layout
+    // are passed over.
+    private void clearRow(ViewHolder holder) {
+        View rl_root = holder.getView(R.id.rl_root);
+        if (rl_root != null) {
+            rl_root.setOnClickListener(null);
+        }
+        clearText(holder, R.id.tv_forwardTime1);
+        clearText(holder, R.id.tv_forwardTime2);
+        clearText(holder, R.id.tv_smallName);
+        clearText(holder, R.id.tv_workStatus);
+    }
+
+    private void clearText(ViewHolder holder, int viewId) {
+        TextView textView = holder.getView(viewId);
+        if (textView != null) {
+            textView.setText("");
+        }
+    }
+
     /**
      * Callback for row taps; the listener gets only the adapter position.
      */
